The order-payment data carries the wallet balance and the pay price only as text, so every screen has to parse and compare them itself to decide whether balance payment is possible. The order data should answer directly whether its balance covers the pay price.

OrderDataBean holds balance and pay_price as Strings with plain getters. Its own comment on balance already shows the intended comparison with BigDecimal. The order confirmation screen copies both values into fields by appending "" to them, so a missing value becomes the text "null". Any decision about paying from the balance therefore needs string parsing in the activity, away from the data it concerns. The question belongs to the order data, so I want a single method on OrderDataBean that returns whether the balance is at least the pay price.

I compare with BigDecimal.compareTo rather than equals or parsing to double. equals treats "45" and "45.00" as different because their scales differ, and double can misjudge money values at the boundary. compareTo ignores scale, so a balance that exactly equals the pay price counts as enough. The method only reads the two fields. No getter changes, and the fields stay Strings, so the JSON mapping and every existing getter call behave exactly as they do now.

For edge cases, either field can be null when the server omits it, because the class comment says unset values read null. A value could also be blank or malformed. In each of these cases the method returns false instead of throwing, since "cannot tell" must not let a balance payment through. I trim both values so stray whitespace from the server does not cause a false rejection. The class header says nothing here computes one value from another, and that becomes untrue, so I reword it to mention this one check. The method needs an import of java.math.BigDecimal. A test should pin down equal values with different scales, a lower balance, null on each side, and non-numeric text.

Example: with balance "30.00" and pay_price "45.00", callers today only have the two strings. The new method returns false because compareTo is negative. With balance "45" and pay_price "45.00", it returns true. With a null balance, it returns false, where the activity today would hold the string "null".

@@ -1,11 +1,13 @@
 /*
  * Describes an order ready for payment: content holds an OrderDataBean with a delivery address,
- * the goods lines and String values for total count, total price, pay price and balance. Every
- * member has only a getter, and nothing here computes one value from another, so the totals are
- * used as given. Unset values read null, and status reads 0.
+ * the goods lines and String values for total count, total price, pay price and balance. Apart
+ * from one check of whether the balance covers the pay price, every member has only a getter and
+ * nothing here computes one value from another, so the totals are used as given. Unset values read
+ * null, and status reads 0.
  */
 package com.ec.peiqi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoutineOrderPayBean {
@@ -77,6 +79,22 @@
             }
 
             /**
+             * Tells whether the balance covers the pay price, comparing both as decimal numbers so
+             * that "45" and "45.00" count as equal. Returns false when either value is missing or
+             * is not a number.
+             */
+            public boolean isBalanceEnough() {
+                if (balance == null || pay_price == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(balance.trim()).compareTo(new BigDecimal(pay_price.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Has only getters, so an address cannot be edited through this class; a changed
              * address means a new object.
              */
